While the album images scroll, the header's info image vanishes in a single step after ten raw pixels, which looks abrupt and covers a shorter distance on denser screens. The header also keeps its last position once the first image has left the screen, so a fast fling can leave a strip of it over later images. The info image should fade gradually over a distance that suits the screen density, and should not rest half faded when the list has room to move. The header should be completely out of view whenever the first image is.

The header is an overlay that imitates scrolling. While item 0 is the first visible item, `onScrolled` takes the offset from `computeScrollOffset(0)` and sets the header's `y` to the negated offset. In the same branch it switches `_infoImage` between `VISIBLE` and `INVISIBLE`, depending on whether `abs(offset)` has reached 10. Both effects stop as soon as item 0 is no longer the first visible item.

The abrupt look comes from that comparison. At an offset of 9 the image is fully shown, and at 10 it is gone, with nothing in between. The 10 is also in raw pixels, so the physical distance shrinks as density rises: 10 px is 10 dp on a density 1 screen and about 3 dp on a density 3 screen. A slight touch on a dense phone is therefore enough to make the image blink out.

The stale header comes from the `itemPosition == 0` guard. A fling moves many pixels per frame, so the last callback that still sees item 0 may arrive well before that item has completely left. Suppose item 0 and the header are both 1000 px tall, and the last such callback has an offset of 900. The next callback reports item 1 as the first visible item, so `y` stays at -900 and the bottom 100 px of the header stay over the later images. The idle branch has the same guard, so it does not repair this.

The same guard matters when the list starts further down than item 0. The hosting activity creates this fragment with `newInstance()` and puts it on the back stack, so its view can be rebuilt, and a rebuilt list probably returns to its earlier position. No callback then sees item 0 as the first visible item, and the header sits at its initial place over an unrelated image.

I want one function that derives the whole header state from the list's current position, called from every event that can change that state. That is `syncHeader`. It has three cases: nothing laid out, item 0 first visible, and a later item first visible. At present the scroll callback and the idle callback each hold a copy of the position code, and only the scroll callback touches the image. With a single function the two cannot drift apart.

For a later item I move the header to minus its own height, which places it just above its parent's top edge. Setting the header to `INVISIBLE` is the obvious alternative, but I avoid it because hiding a container also hides everything inside it, and a surface inside a hidden container is destroyed. Whether the video surface sits in this header still has to be checked in the layout, and moving the header is safe either way.

Using the header's height means the height must be known. The list can report its first scroll callback while the parent is still laying out its children, when the header's height may still be 0. I therefore also call `syncHeader` from an `OnLayoutChangeListener` on the header, which runs once its bounds are set and again if its size changes. If the header is laid out before the list, `findFirstVisibleItemPosition` gives `NO_POSITION`, and the function returns without moving anything. The list's own first callback then does the work.

The fade is linear in the distance scrolled: alpha is 1 minus `abs(offset)` divided by the fade distance, limited to the range 0 to 1. The distance is 48 dp, converted once in `onViewCreated` with `DensityUtils.dp2px`, so it covers the same physical length on each screen. I keep `abs` because the present threshold measures the offset that way too. At alpha 0 the image also becomes `INVISIBLE`, since a transparent view would still receive touches.

Take a density where 48 dp is 96 px. At an offset of 24 px, the present code moves the header to -24 and hides the image. The new code moves the header to -24 as well, but the image has alpha 0.75. At 96 px the alpha is 0 and the image is invisible. In the fling example, the callback that reports item 1 now puts the 1000 px header at -1000 instead of leaving it at -900.

A gradual fade creates a state that did not exist before: the list can stop with the image half transparent. `settleInfoImage` handles this when the list becomes idle. Below half the fade distance it scrolls back to offset 0, and from half onwards it scrolls forward to the full distance. With 96 px, stopping at 30 scrolls by -30, and stopping at 48 scrolls by 48. Offsets of 0 or less, and offsets at or beyond the full distance, are left alone, so the idle event after the settling scroll starts nothing new.

Starting a scroll from an idle callback can repeat endlessly if the scroll cannot move. With very little content, the list can reach its end before the fade is complete, and each attempt would end idle at the same offset. `canScrollVertically` with the signed distance prevents that. In that case the image stays partly faded, which I accept, because the list has no room to move forward and snapping back would make the last pixels unreachable.

Another source of idle events is a scroll that is cut short when the view is torn down. A detached list should not start a new animation, so `settleInfoImage` does nothing unless the fragment is resumed. The cost is that a fling that ends while the fragment is paused can leave a partial fade until the next scroll. `syncHeader` needs no such check, because it reaches the header and the image through nullable references.

The condition for registering the callbacks stays the same: they are added only when the album has images, so an album without images keeps its header in place. The listeners become properties of the fragment, which keeps `onViewCreated` short and gives each view the same callback objects. `newInstance()` keeps its signature, so the hosting activity needs no change. What users will notice is the fade, the short settling scroll and the header that leaves completely.

A test should pin down the image's alpha and visibility at offsets of 0, half the fade distance and the full distance, and the header's `y` at the same points. It should also jump straight to a later item and check that the header's bottom edge is at or above 0, then return to the top and check that `y` is 0 and alpha is 1. For settling, I would cover a stop on each side of the halfway point, and a list too short to finish the fade, which must become idle and stay idle.

@@ -1,6 +1,7 @@
 /*
  * Shows album details in two parts. One is a list of images whose first item drives a header that
- * follows it while scrolling. The other is a video surface whose playback position is polled so
+ * follows it while scrolling, fades its info image and leaves the screen together with that item.
+ * The other is a video surface whose playback position is polled so
  * that a cover image and arrow can be dismissed. The activity-scoped AlbumViewModel supplies the
  * images, purchase link and click events, and it is also bound into the layout. View references
  * live from onViewCreated to onDestroyView, while the player, animator and handler last until
@@ -38,6 +39,11 @@
 
     companion object {
 
+        /**
+         * Distance in dp over which the info image fades out while the first image scrolls up.
+         */
+        private const val INFO_FADE_DISTANCE_DP = 48F
+
         fun newInstance(): AlbumInfoFragment {
             return AlbumInfoFragment()
         }
@@ -57,6 +63,10 @@
     private var _videoView: VideoSurfaceView? = null
     private lateinit var adapter: AlbumImageAdapter
     private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * INFO_FADE_DISTANCE_DP in pixels, set in onViewCreated before the header callbacks are added.
+     */
+    private var infoFadeDistance = 0
     private lateinit var viewModel: AlbumViewModel
     private var mediaPlayer: MediaPlayer? = null
     private var animator: ObjectAnimator? = null
@@ -69,6 +79,31 @@
      */
     private var playTime = 0
     private var binding: RoadmapListBinding? = null
+
+    private val headerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            syncHeader()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Re-syncs the header once a fling settles, in case the last onScrolled left it at a
+            // stale offset, and then finishes a fade that stopped halfway.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                syncHeader()
+                settleInfoImage(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * The list may report its position before the header has a height, so the header is synced
+     * again whenever it is laid out.
+     */
+    private val headerLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        syncHeader()
+    }
 
     private fun clearSyntheticViews() {
         _rootLayout = null
@@ -127,6 +162,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initSyntheticViews(view)
+        infoFadeDistance = DensityUtils.dp2px(context, INFO_FADE_DISTANCE_DP).toInt()
 
         _rootLayout?.setOnClickListener {
             onInfoClick(it)
@@ -138,41 +174,14 @@
 
         setupRecyclerView()
 
-        // The scroll listener is added only when the album has images; with none, the header stays
-        // where it is.
+        // The header callbacks are added only when the album has images; with none, the header
+        // stays where it is.
         viewModel.albumConfig?.detail?.img?.let {
             if (it.isNotEmpty()) {
                 adapter.setData(it)
 
-                _recyclerView?.addOnScrollListener(object: RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        // The top of item 0 can be measured only while that item is on screen;
-                        // once it scrolls away, the header keeps its last y.
-                        val itemPosition = layoutManager.findFirstVisibleItemPosition()
-                        if (itemPosition == 0) {
-                            val offset = computeScrollOffset(0)
-                            _headerLayout?.y = -offset.toFloat()
-
-                            // Example: if item 0 is scrolled up by 12 px, its top is -12 and the
-                            // offset is 12. The header then moves to y -12, and the info image
-                            // hides because 12 >= 10.
-                            _infoImage?.visibility = if (abs(offset) >= 10) View.INVISIBLE else View.VISIBLE
-                        }
-                    }
-
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        // Re-syncs the header once a fling settles, in case the last onScrolled
-                        // left it at a stale offset.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                                val offset = computeScrollOffset(0)
-                                _headerLayout?.y = -offset.toFloat()
-                            }
-                        }
-                    }
-                })
+                _recyclerView?.addOnScrollListener(headerScrollListener)
+                _headerLayout?.addOnLayoutChangeListener(headerLayoutListener)
             }
         }
     }
@@ -283,6 +292,62 @@
         handler.postDelayed({ pollPlaybackPosition() }, 150)
     }
 
+    /**
+     * Places the header and fades its info image to match the current position of the list.
+     */
+    private fun syncHeader() {
+        val itemPosition = layoutManager.findFirstVisibleItemPosition()
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            // No item is laid out yet, so there is nothing to follow.
+            return
+        }
+
+        if (itemPosition > 0) {
+            // The top of item 0 can be measured only while that item is on screen. Once it has
+            // scrolled away, the whole header is parked just above the top edge of its parent.
+            _headerLayout?.let {
+                it.y = -it.height.toFloat()
+            }
+            updateInfoImage(0F)
+            return
+        }
+
+        // Example: with a fade distance of 96 px, an item 0 scrolled up by 24 px has a top of -24
+        // and an offset of 24. The header then moves to y -24 and the info image gets alpha 0.75.
+        val offset = computeScrollOffset(0)
+        _headerLayout?.y = -offset.toFloat()
+        updateInfoImage(1F - abs(offset).toFloat() / infoFadeDistance)
+    }
+
+    private fun updateInfoImage(alpha: Float) {
+        // A fully faded image is also made invisible, so that it no longer receives touches.
+        val imageAlpha = alpha.coerceIn(0F, 1F)
+        _infoImage?.alpha = imageAlpha
+        _infoImage?.visibility = if (imageAlpha > 0F) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Scrolls to the nearer end of the fade when the list stops partway through it.
+     */
+    private fun settleInfoImage(recyclerView: RecyclerView) {
+        // The list can also turn idle while its view is torn down; no new scroll may start then.
+        if (!isResumed || layoutManager.findFirstVisibleItemPosition() != 0) {
+            return
+        }
+
+        val offset = computeScrollOffset(0)
+        if (offset <= 0 || offset >= infoFadeDistance) {
+            return
+        }
+
+        val distance = if (offset < infoFadeDistance / 2) -offset else infoFadeDistance - offset
+        // A short list may end before the fade does. Without this check, each idle event would
+        // request the same impossible scroll again.
+        if (recyclerView.canScrollVertically(distance)) {
+            recyclerView.smoothScrollBy(0, distance)
+        }
+    }
+
     private fun computeScrollOffset(currentPosition: Int): Int {
         // Computes currentPosition * itemHeight - itemTop. With position 0 this is just the
         // negated top, so a top of -30 gives 30. An item that is not laid out gives 0.
